The extra play mode and extra play rate flags follow one rule but spell it out separately, each with its own missing-metadata handling and text comparison. A later correction to one could easily miss the other. The rule for these two flags should be stated once. Results for every metadata value, and the warnings that name the flag being read, must stay as they are.

Both isEnableExtraPlayMode and isEnableExtraPlayRate do the same three things. They warn and return false when metadata is null, they pick a metadata key, and they compare the stored text with "true". Only the key and the method name inside the warning differ. The comment in the rate getter even says that it follows the same rule as the play mode flag, so the link between the two is held together by a remark and not by the code. If someone relaxes the comparison in one getter, nothing makes the other follow.

I want one private method that owns the whole rule, taking the name of the getter and the key. Sharing only the comparison would be a smaller step, but it would leave the null branch written twice, and that branch is most of the repetition. Going the other way, a general flag reader with a configurable default would add a parameter that neither of these getters needs, since both return false without metadata. I therefore keep the method narrow and name it for the extra play options.

The warning text needs some care. Today a null metadata makes the mode getter log "isEnableExtraPlayMode, mMediaMetadata is null!" and the rate getter log the same sentence with its own name in front. Someone reading the log can tell which flag was asked for, and I do not want to lose that. Passing the getter name in and joining it to the fixed remainder gives the same two messages, character for character. The cost is a method name held in a string, which the present messages already have.

Results do not move either. With ENABLE_EXTRA_PLAY_MODE set to "true", the present getter returns true, and through the shared method the same comparison returns true. With "TRUE", both forms return false, because equals is case sensitive. A missing key makes getString return null, and since the literal is on the left of equals, that is false before and after without an exception. The null check still comes before any read of the metadata, so an item that has not been updated yet stays safe.

Both public signatures stay, which matters because MediaPlayActivity assigns the two results to extraPlayModeEnabled and extraPlayRateEnabled. A test should pin each getter against "true", "TRUE", a missing key and absent metadata. It should also set only one of the two keys to "true" and check that the other getter still returns false, because swapped keys are the one mistake this shape newly invites. The comment about exact text moves to the shared method, where it covers both flags, and the "same rule" remark is no longer needed.

@@ -159,28 +159,34 @@
      * @return 是否显示
      */
     public boolean isEnableExtraPlayMode() {
-        if (metadata == null) {
-            DraleRiaLog.warn("MediaItemData ", "isEnableExtraPlayMode, mMediaMetadata is null!");
-            return false;
-        }
-        String key = "draleria.media.metadata.ENABLE_EXTRA_PLAY_MODE";
-        // Only the exact text "true" enables the extra play mode; "TRUE", any other text or a
+        return isExtraOptionEnabled("isEnableExtraPlayMode",
+                "draleria.media.metadata.ENABLE_EXTRA_PLAY_MODE");
+    }
+
+    /**
+     * 是否显示拓展播放速率
+     *
+     * @return 是否显示
+     */
+    public boolean isEnableExtraPlayRate() {
+        return isExtraOptionEnabled("isEnableExtraPlayRate",
+                "draleria.media.metadata.ENABLE_EXTRA_PLAY_RATE");
+    }
+
+    /**
+     * 拓展播放选项是否开启
+     *
+     * @param methodName 调用方法名，用于日志
+     * @param key 媒体数据中的key
+     * @return 是否开启
+     */
+    private boolean isExtraOptionEnabled(String methodName, String key) {
+        if (metadata == null) {
+            DraleRiaLog.warn("MediaItemData ", methodName + ", mMediaMetadata is null!");
+            return false;
+        }
+        // Only the exact text "true" enables an extra play option; "TRUE", any other text or a
         // missing key all give false.
-        return "true".equals(metadata.getString(key));
-    }
-
-    /**
-     * 是否显示拓展播放速率
-     *
-     * @return 是否显示
-     */
-    public boolean isEnableExtraPlayRate() {
-        if (metadata == null) {
-            DraleRiaLog.warn("MediaItemData ", "isEnableExtraPlayRate, mMediaMetadata is null!");
-            return false;
-        }
-        String key = "draleria.media.metadata.ENABLE_EXTRA_PLAY_RATE";
-        // Same rule as the play mode flag: only "true" enables the extra play rate.
         return "true".equals(metadata.getString(key));
     }
 
